Tapping a province that has no cities in city.db, or whose city query fails, leaves the previous province's cities on screen. Tapping one of those cities then submits and returns a place that does not exist, such as a new province paired with a city from another province. The city list should always show only the tapped province's cities, and be empty when it has none.

The province click listener stores the tapped province's name in selectedProvince and calls loadCities with its id. loadCities calls cityAdapter.addData only when the query returns at least one row. When the result is empty, null, or the query throws a DbException, it does nothing, and its comment says so: the previous province's cities stay shown. The city tap then takes a City from the adapter and submits selectedProvince plus that city's name. The result handler returns the same pair under "location" with code 203. So a province switch that finds no cities produces a mixed pair. For example, province A (id 1) has cities and province B (id 2) has none. After tapping A, then B, then A's first city, the request carries "B" followed by that city's name, and PersonDetailActivity probably receives the same string as the residence.

The cause is in loadCities, so I fix it there rather than in the tap handlers. The query stays in the try block on its own. After the try/catch, the adapter is always given something: the rows when there are any, otherwise an empty ArrayList<City>. The call is the same addData(list, false) the file already uses to replace the list, so I need no new adapter method. I assume a false second argument means replace and not append, because passing it on every province switch already swaps one province's cities for another's. That still needs to be checked. ArrayList is already imported. The return value stays as it is: the rows, or null after an exception.

An alternative is to refuse the city tap when the tapped City's father does not match the selected province. That keeps the stale rows on screen, and it means comparing fields of City that this class never reads, so emptying the list is the more honest fix. I also reset selectedCity to null in the province listener. The old city name from another province should not survive a province switch. The city tap sets it again before anything is submitted, so the submitted string never contains "null". initViews also calls loadCities for the first province. If that province has no cities, the list gets an empty replacement instead of staying untouched, and nothing visible changes.

Edge cases: a DbException on a province tap now empties the list instead of keeping stale rows, and it still only prints the stack trace. The province with rows behaves exactly as before. The comment above loadCities claims the adapter is left unchanged, and that becomes false, so I rewrite it to describe the new behaviour.

A test should select a province with cities, then one with none, and check that cityListView's adapter count is zero. It should then select the first province again and check that its cities come back. With the current code, the count after the second tap equals the first province's city count. With the new code it is 0.

@@ -139,6 +139,8 @@
 				provinceAdapter.notifyDataSetChanged();
 				Province pItem = (Province) provinceAdapter.getItem(position);
 				selectedProvince = pItem.getProvince();
+				// A city picked under another province no longer belongs to this one.
+				selectedCity = null;
 				loadCities(pItem.getId());
 			}
 		});
@@ -219,9 +221,9 @@
 	});
 
 	/**
-	 * Queries cities whose father equals the given province id. If no rows match or the query
-	 * throws, the adapter is left unchanged, so the previous province's cities stay shown. Returns
-	 * the rows, or null after an exception.
+	 * Queries cities whose father equals the given province id and always replaces the city list
+	 * with the result. If no rows match or the query throws, the list is emptied, so cities of a
+	 * previously shown province never stay on screen. Returns the rows, or null after an exception.
 	 */
 	private List<City> loadCities(int fatherid) {
 		List<City> citys = null;
@@ -229,13 +231,14 @@
 			Selector selector = Selector.from(City.class);
 			selector.where("father", "=", fatherid);
 			citys = dbHelper.findAll(selector);
-			if (citys!=null&&citys.size()>0) {
-				cityAdapter.addData(citys, false);
-			}
-			
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		if (citys!=null&&citys.size()>0) {
+			cityAdapter.addData(citys, false);
+		} else {
+			cityAdapter.addData(new ArrayList<City>(), false);
+		}
 		return citys;
 	}
 
